The bar meter tests only ever draw a freshly built view with one range and one value. On a real meter the same view is told new values, and the range changes when the user switches ranges. Nothing checks that a reused view redraws its scale for a new range, or moves its bar for a new value, instead of keeping what it drew first.

Every case builds its view through bar171 or bar181. Each of these constructs the meter, sets position 800 and height 100, and calls setBarValue once with a range and a value. The helpers ut171 and ut181 then draw that view a single time. The only case that draws a view more than once is the symmetric negative case, and it redraws without a new value, the way a layout pass would. So the path a running meter takes most often is never exercised: one view that keeps getting setBarValue with new readings, and sometimes with a new range. If the view cached its divisions or labels from the first call, or kept the old bar end, no current case would notice.

I want a case that takes one view and gives it a new range and then a new value, drawing after each step. To do that, the test needs a way to call setBarValue again on a view it already holds. bar171 and bar181 hand back a plain View, so I am adding a small static helper next to them. It casts to DrawBarOfUT171 or DrawBarOfUT181 and passes the same trailing arguments, 1, "V" and 0, that both builders use. I am leaving the two builders as they are, so every existing case sets up its view exactly as before.

The new case runs both meters through three states. The first is 6 V at 3, which has to match assertSixVoltScaleAtHalf: 61 ticks 10 px apart, labels 0 to 6, and a bar from 100 to 400. Next, on the same view, I switch to the 1000 range at 500. It must then show the 1000 range's own scale: 51 ticks 12 px apart, labels 0 to 1000 in steps of 200, and the bar ending at 100 + 300 = 400. Finally I change only the value, to 800 in the same range. The ticks must stay at 51 × 12. The bar must now end at 100 + 0.8 × 600 = 580, with the red marker also at 580.

The 1000 range and the 500 reading are chosen on purpose. Both ranges put the bar end at x 400, so the checks that catch a stale view are the tick list and the labels. If the view still held the 6 V scale after the switch, ticks would give 61 entries spaced 10 apart instead of 51 spaced 12, and the labels would stay "0" through "6". The 800 step then checks the other direction: the bar has to move from 400 to 580 without a range change.

Every draw records onto a fresh canvas, so a lingering line can only come from the view's own state, never from the recorder. Both meter classes share the same scale rules in the existing cases, so one loop over the two views covers them both. The unit text that only the UT181 meter draws is already pinned by job 5, and this case does not check it.

@@ -45,6 +45,15 @@
     bar.setBarHeight(100);
     bar.setBarValue(max, min, value, 1, "V", 0);
     return bar;
+  }
+
+  /** Gives a view built by bar171 or bar181 a new range and value, as a running meter would. */
+  static void setValue(View bar, int max, int min, float value) {
+    if (bar instanceof DrawBarOfUT171) {
+      ((DrawBarOfUT171) bar).setBarValue(max, min, value, 1, "V", 0);
+    } else {
+      ((DrawBarOfUT181) bar).setBarValue(max, min, value, 1, "V", 0);
+    }
   }
 
   static RecordingCanvas ut171(int max, int min, float value) {
@@ -153,4 +162,23 @@
       assertBar(RecordingCanvas.draw(bar), 400, 250);
     }
   }
+
+  @Test
+  public void sameViewFollowsANewRangeAndValue() {
+    for (View bar : new View[] {bar171(6, 0, 3f), bar181(6, 0, 3f)}) {
+      assertSixVoltScaleAtHalf(RecordingCanvas.draw(bar));
+      // Switching the live view to the 1000 range draws that range's scale, not the 6 V one; 500
+      // still ends the bar at 400, so the ticks and labels are what tell the two apart.
+      setValue(bar, 1000, 0, 500f);
+      RecordingCanvas r = RecordingCanvas.draw(bar);
+      assertEquals(evenTicks(51, 12), ticks(r));
+      assertEquals(Arrays.asList("0", "200", "400", "600", "800", "1000"), r.textsOn(30));
+      assertBar(r, 100, 400);
+      // A new value in the same range moves only the bar: 800 of 1000 reaches 480 px, so x 580.
+      setValue(bar, 1000, 0, 800f);
+      r = RecordingCanvas.draw(bar);
+      assertEquals(evenTicks(51, 12), ticks(r));
+      assertBar(r, 100, 580);
+    }
+  }
 }
